The rest before exercise 5 has a fixed length. Someone who needs a little longer can only pause the countdown and remember to continue it. Let the user tap the seconds display to get ten more seconds, as often as they like. The number and the progress bar should reflect the longer rest. Tapping while paused should add the time but leave the countdown paused. A rest that was paused and resumed currently moves on without the whistle or the spoken exercise name. However it was paused or extended, every rest should end with those cues, subject to the existing sound preferences.

The rest runs on a CountDownTimer built with pauseTime and a 100 ms interval, and nothing on this path can make it longer once it is started. The only adjustable thing is when it stops: both flags are checked on each tick, and Continue builds a fresh timer from timeRemaining. A user who wants a few more seconds therefore has to stop the countdown completely and come back to it by hand, which is a poor fit for a screen whose whole purpose is a timed rest.

The seconds display is the natural place to ask for more time. It is already looked up as textView from R.id.timer, it is what the user is watching, and using it needs no new layout element or text resource. I give it a click listener that adds ten seconds per tap. Nothing on the screen announces the gesture, which is a limitation I accept here; a visible button would have to come with a layout change and can follow later.

A CountDownTimer used like this takes its length in the constructor, so extending means cancelling the running timer and starting another from the time left plus ten seconds. Continue already works that way with timeRemaining, so the technique is established here. What is awkward is that the timer exists twice, as two anonymous classes with nearly the same onTick. A third copy for the tap would be hard to defend, so I want one method, startCountdown, that all three paths use.

The two copies are not identical, though. The first timer's onFinish goes through the whistle and the other closing steps before moving on, while the one Continue builds only checks the flags and loads M5. So a rest that was paused once ends in silence. With extensions in play the user could reach the end through any mix of taps and pauses, and having the cue depend on that history makes no sense. Sharing the method gives every rest the fuller ending. That is an audible change for resumed rests, so the request says it openly.

The progress bar needs attention as well. Today it is millisUntilFinished divided by duration * 10, which is a percentage of the original length. Once time can be added, that divisor is wrong. I keep the full length in restTotal, in milliseconds, let each tap raise it by the same ten seconds, and compute millis * 100 / restTotal.

Take a 15 second rest with 6000 ms left. At present the display reads 6 and the bar is at 6000 / 150, which is 40. If I merely restarted the timer at 16000 ms and kept the old divisor, the bar would be given 16000 / 150, or 106, beyond a percentage scale. With restTotal at 25000 the same moment gives 16 on the display and 1600000 / 25000, which is 64 on the bar. The jump from 40 to 64 shows the added time, and the bar then drains evenly to the end.

For a rest that nobody extends the new formula gives the same numbers. With restTotal at 15000, 6000 * 100 / 15000 is 40, and in general multiplying by 100 and dividing by 15000 truncates to the same whole number as dividing by 150. The multiplication is done in long, so repeated taps do not bring it anywhere near overflow.

A tap during a pause is the case that is easiest to get wrong. If it started a timer, asking for more time would silently undo the pause. If it were ignored, the user would wonder why nothing happened. So when isPaused is set I only raise the total and show the new remaining time through showRemaining, which also stores it in timeRemaining. Continue reads that field, so it picks up the extended value with no special handling. With 6000 ms left of 15 seconds, a paused tap shows 16, and resuming counts down from 16000 ms.

There is a short window after pausing in which the old timer has not yet had its next tick. That is harmless: the tick sees isPaused and cancels itself instead of writing its own remaining time, so it cannot overwrite what the tap stored. The listener and the timer callbacks should all run on the main thread, so a tap and a tick do not interleave.

The other end of the rest needs a guard too. onFinish loads M5 through a fragment transaction that is committed, and the replacement probably happens a moment later than the call. A tap landing in between could start a fresh countdown on a screen that is going away. I set isCanceled at the start of the ending, after the existing flag check, and the tap returns early when that flag is set. The flag is documented as marking that the screen is being left, so this is the meaning it already has, and it should cover the skip arrows as well.

I also store the starting value in timeRemaining as soon as a countdown begins, rather than waiting for the first tick. The field starts at 0, so a pause or tap before any tick would otherwise work from zero: a tap would leave ten seconds instead of twenty-five on a 15 second rest. The window is tiny, but the assignment is one line and makes the field trustworthy from the start. I do not refresh the display there, since the first tick does it, and leaving that alone keeps the opening of the rest as it is.

I considered making the ten seconds a preference, since sound cues are already governed by preferences. That would need a settings entry somewhere else to be of any use, and tapping again already covers people who want twenty or thirty. A named constant is enough. I also considered a ceiling on the total, but the user can already rest indefinitely by pausing, so a limit would protect nothing.

Several comments stop being true and have to move with the behaviour. The class comment says the screen counts down Dia06.timePause seconds, the note above the flags names Continue as the only other way to stop the timer, and the one on timeRemaining speaks only of the last tick. The worked example beside the progress calculation has to describe the new divisor. I update those and keep the Spanish one-line headings for the new methods, in keeping with loadFragment.

A test should pin down a few things: an untouched 15 second rest still shows 6 and 40 at 6000 ms; a running tap at that point leads to 16000 ms out of 25000; a paused tap changes the number without any ticking until Continue; two taps add twenty seconds; and a tap after the end starts nothing. It should also check that a resumed rest ends with the whistle and the spoken name, and that turning either preference off still silences its cue. On a device it is worth confirming that nothing in the layout sits above the seconds display and swallows the touch.

@@ -34,7 +34,8 @@
 
 /**
  * Rest screen before exercise 5 of this day. It counts down Dia06.timePause seconds and then loads
- * M5. The left arrow loads M4 and the right arrow loads M5.
+ * M5. Each tap on the seconds display makes the rest ten seconds longer. The left arrow loads M4
+ * and the right arrow loads M5.
  */
 public class P5 extends Fragment {
 
@@ -46,17 +47,28 @@
     private TTSManager ttsManager = null;
     private ProgressBar progressBar;
     private int duration;
+    /**
+     * Milliseconds added to the rest by each tap on the seconds display.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Full length of this rest in milliseconds, including the time added by taps. The progress bar
+     * shows the remaining time as a percentage of it.
+     */
+    private long restTotal = 0;
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Apart from Continue, which cancels the timer kept in activeTimer, these flags are the only
-     * way to stop it. On its next tick it sees either flag set and cancels itself. isCanceled marks
-     * leaving the screen; isPaused marks a stop that Continue can resume.
+     * Apart from Continue and a tap on the seconds display, which cancel the timer kept in
+     * activeTimer, these flags are the only way to stop it. On its next tick it sees either flag
+     * set and cancels itself. isCanceled marks leaving the screen; isPaused marks a stop that
+     * Continue can resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran. Continue starts a fresh timer from this value.
+     * Milliseconds left when the countdown started or at the last tick that ran, plus any time
+     * added while paused. Continue starts a fresh timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
@@ -154,6 +166,13 @@
         // Rotated so the bar drains toward the opposite side as progress drops.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tocar el reloj alarga el descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRestTime();
+            }
+        });
 
         // inicio
         ttsManager = new TTSManager();
@@ -256,59 +275,38 @@
                 isCanceled = false;
 
                 // Resumes from the last stored remaining time, not the full pause length.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, because duration has not changed.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        // SIGUIENTE
-                        loadFragment(new M5());
-                    }
-                };
-
-                // Inicia el temporizador
-                activeTimer = countDownTimer.start();
-
-            }
-        });
-
+                startCountdown(timeRemaining);
+
+            }
+        });
+
+
+        restTotal = pauseTime;
+        startCountdown(pauseTime);
+
+        return view;
+
+    }
+
+
+    // Inicia la cuenta atrás con los milisegundos indicados
+    private void startCountdown(long millis) {
+        // Set before the first tick, so that a pause or a tap that comes earlier still starts from
+        // the right value.
+        timeRemaining = millis;
 
         // Ticks every 100 ms and checks the flags first on each tick, so a pause or skip takes
         // effect within one tick.
-        CountDownTimer countDownTimer = new CountDownTimer(pauseTime, 100) {
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-
-
 
                 // Dentro del método onTick, verifica el estado de isPaused antes de actualizar el reloj y la barra de progreso
                 if (!isPaused && !isCanceled) {
 
                     // Actualiza el reloj con el tiempo restante y la barra de progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Percent of the pause left. With duration 15, 6000 ms / (15 * 10) = 40. The
-                    // seconds shown above are truncated, so 6000 ms reads "6".
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored on every tick so that a later pause keeps the exact position for
-                    // Continue.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
 
                 } else {
                     // Si está pausado o cancelado, cancela el temporizador
@@ -319,6 +317,10 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+
+                // The rest is over and the screen is being left, so a late tap on the seconds
+                // display must not start another countdown.
+                isCanceled = true;
 
                 // Sonido PITO
                 if (sharedPref.getBoolean("pito", true)) {
@@ -342,10 +344,40 @@
 
         // Inicia el temporizador
         activeTimer = countDownTimer.start();
-
-
-        return view;
-
+    }
+
+
+    // Muestra el tiempo restante en el reloj y en la barra de progreso
+    private void showRemaining(long millis) {
+        // Stored every time so that a later pause keeps the exact position for Continue.
+        timeRemaining = millis;
+
+        textView.setText(String.valueOf(millis / 1000));
+        // Percent of the rest left. With 6000 ms left of 15000, 6000 * 100 / 15000 = 40. The
+        // seconds shown above are truncated, so 6000 ms reads "6".
+        int progress = (int) (millis * 100 / restTotal);
+        progressBar.setProgress(progress);
+    }
+
+
+    // Alarga el descanso
+    private void addRestTime() {
+        // Nothing to extend once the screen is being left.
+        if (isCanceled) return;
+
+        // The total grows with the remaining time, so the bar never goes past 100 percent.
+        restTotal += EXTRA_REST;
+        long extended = timeRemaining + EXTRA_REST;
+
+        if (isPaused) {
+            // Stays paused. Continue starts from the extended time.
+            showRemaining(extended);
+            return;
+        }
+
+        // The length of a running timer is fixed, so a new one takes its place.
+        if (activeTimer != null) activeTimer.cancel();
+        startCountdown(extended);
     }
 
 
